The mention suggestions and the # and @ buttons in the tweet dialog assume the user is always writing at the end of the text. Typing "@jo" in the middle of a tweet suggests nothing, the buttons put their symbol at the very end, and results that arrive after the user has moved on still open the picker, where a choice garbles the tweet. All of this should follow the cursor: search the name being typed there, drop outdated results, complete that name in place without doubling the space, and treat line breaks as word separators.

The code that looks for a mention asks one question of the whole text: where is the last space, and does an "@" follow it. That is only the word being typed if the user is writing at the very end. Once the cursor is anywhere else, the code examines the wrong word.

Take "see @jo tomorrow", with the "o" of "@jo" just typed. The last space is at index 7, so wordStart is 8 and the word examined is "tomorrow". It does not start with "@", so no SEARCH_USERS request goes out. The reverse also happens: with "hi @jo" in the box, inserting a letter at the front searches for "jo" again, although nobody is touching that name.

The second fault is about stale state. mCurrentQuery is assigned when a mention is found and never cleared when there is none. If I type "hi @jo" and then a space before the answer comes back, the field still holds "jo". The result passes the equality check and the picker opens for a word that is already finished.

Picking an entry then damages the text. The click handler cuts mCurrentQuery.length() characters off the end, whatever they are. For "hi @jo " it drops the "o" and the space, leaving "hi @j", and then appends "john" and a space, which gives "hi @jjohn ". The cut is only right when the query is still the tail of the text, and nothing guarantees that.

All of this comes from treating the end of the text as the place of work, so I want one definition of the name being typed, taken relative to a position. A small helper, findNameStart, walks back from that position to the nearest white space, requires an "@" there with at least one character after it, and returns where the name begins or -1. The search, the check on results and the completion can then share the same rule.

In onTextChanged I have to choose the position with care. Reading the cursor looks obvious, but when setText fills the box the watcher runs before any later setSelection call, so the cursor is not where it will end up. The end of the change, start + count, is dependable: for a typed character it is just after it, for a deletion it is where the text was removed, and for setText it is the end of the whole text. A draft that ends in a partial mention therefore still triggers its search, and the replies that open this dialog with a screen name and a trailing space still trigger none.

On the first example, typing the "o" gives start 6 and count 1, so the position is 7. The walk stops at 4, the name starts at 5 and the query is "jo". On the second example, the typed space puts the position at 7 with white space right before it, so there is no name, mCurrentQuery becomes null and the late result is ignored.

Clearing the field is not enough alone, because moving the cursor does not fire the text watcher. Someone can type "hi @jo", tap at the front and then receive the result with mCurrentQuery still equal to "jo". So I also check, when the result arrives, that the cursor is a plain caret right after that same partial name. I keep the mCurrentQuery comparison ahead of it, since it is cheap and means the text box is only consulted once a search has really been made from it.

For the completion I replace just the partial name between the "@" and the cursor, and leave the characters after it alone. I considered swallowing the rest of the word too, so that a cursor inside an existing name would replace all of it. But if someone types "@jo" directly in front of "hello", that rule would delete "hello". Leaving a few letters behind is easy to correct; losing what the user wrote is not.

The space after the name needs thought as well. Appending one blindly turns "see @jo tomorrow" into a tweet with two spaces. Leaving it out and stopping right behind the name is worse, because the change would then end in "@john", which counts as a name being typed, and another search would start for the account just chosen. So I take an existing white space character into the replaced range and write it back. Here range 5 to 8 becomes "john ", the text reads "see @john tomorrow" and the cursor lands at 10. At the end of the text a space is added, exactly as today.

Walking back to any white space rather than only to a space also settles line breaks. Today "hi", a line break and "@jo" has no space in it, so the word examined starts with "h" and nothing is searched; and "@jo" followed by a line break and "hey" would search for all of that as one name. Both are the same mistake about where a word ends, so fixing them in the shared helper is natural.

The two symbol buttons belong to the same purpose. They call append, so tapping "@" in the middle of a tweet puts the symbol at the end, where the next letters do not go. They should insert at the cursor. If a stretch of text is selected, I insert in front of it instead of overwriting it: tapping "#" with a word selected then produces a hashtag, and nothing is lost. The selection collapses to a caret after the symbol. If the box reports no cursor at all, the end of the text remains the fallback.

Both insertions go through the Editable instead of setText, which leaves the rest of the text untouched and still fires the watcher, so the counter keeps up. Since the keyboard may be composing the very word I replace, I clear the composing state first. I also bound the new cursor by the text length, in case an input filter shortens what goes in. One limit remains: a keyboard that rewrites a whole word while leaving the cursor inside it yields a query that does not match the cursor, and then no picker opens. That errs on the quiet side, which I accept.

Tests should pin the name lookup first: "see @jo tomorrow" at 7 gives 5, "hi @jo " at 7 gives -1, a lone "@" gives -1, and a mention after a line break is found. Beyond that, a result for "jo" must not open the picker once a space has been typed or the cursor has moved away, picking "john" must give "see @john tomorrow" with no further search, and the symbol buttons must insert at a mid-text cursor and in front of a selection. The ordinary case, "hi @jo" at the end becoming "hi @john ", must come out as it does now.

@@ -1,8 +1,10 @@
 /*
  * Dialog for writing and sending a tweet, with a live count against 140 characters and @-mention
- * suggestions. Each edit goes through onTextChanged, which updates the counter and, when the last
- * word starts with "@", sends a SEARCH_USERS request. Search results are shown only while their
- * query still equals mCurrentQuery, and picking one replaces the partial name in the text. Sending
+ * suggestions. Each edit goes through onTextChanged, which updates the counter and, when the word
+ * being edited starts with "@", sends a SEARCH_USERS request. Search results are shown only while
+ * their query still equals mCurrentQuery and the cursor is still right after that partial name, and
+ * picking one replaces the partial name where it stands. The "#" and "@" buttons insert their
+ * symbol at the cursor. Sending
  * runs SEND_TWEET behind a progress dialog; on success it broadcasts TweetAdded with the posted
  * status, which MyTwitterFragment inserts at the top of its list, and closes the dialog. Draft
  * text survives recreation through the saved-instance bundle.
@@ -49,6 +51,10 @@
 	private TextView mCarCount;
 	private EditText mEdit;
 	private String mText;
+	/**
+	 * Partial name found by the latest text change, without its "@", or null when that change did
+	 * not end in a mention.
+	 */
 	private String mCurrentQuery;
 	private ProgressDialog mDialog;
 
@@ -178,7 +184,10 @@
 				// puis on la compare pour voir qui est encore d'actualite
 				// avant d'afficher la boite de dialog
 
-				if (payload.getString("query") != null && payload.getString("query").equals(mCurrentQuery)) {
+				// Moving the cursor does not go through onTextChanged, so its position is checked
+				// here as well.
+				if (payload.getString("query") != null && payload.getString("query").equals(mCurrentQuery)
+						&& isCursorAfterName(mCurrentQuery)) {
 
 					// Builds "@name" entries from at most as many users as the search returned,
 					// which onTextChanged limits to 5.
@@ -196,15 +205,8 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								String text = mEdit.getText().toString();
-
-								// Removes the partial name typed after "@". For example, "hi @jo"
-								// with query "jo" becomes "hi @", then "john " is appended without
-								// its "@" to give "hi @john ".
-								text = text.substring(0, (text.length() - mCurrentQuery.length()));
-
-								mEdit.setText(text + items[which].subSequence(1, items[which].length()) + SPACE);
-								mEdit.setSelection(mEdit.length());
+								// The "@" is already in the text, so only the name is passed on.
+								completeName(items[which].substring(1));
 
 								dialog.dismiss();
 							}
@@ -253,12 +255,90 @@
 		}
 
 		else if (v.getId() == R.id.btn_diese) {
-			mEdit.append(DIESE);
+			insertAtCursor(DIESE);
 		}
 
 		else if (v.getId() == R.id.btn_at) {
-			mEdit.append(AT);
-		}
+			insertAtCursor(AT);
+		}
+	}
+
+	/**
+	 * Finds the partial name that ends at the given position.
+	 *
+	 * For example, in "see @jo tomorrow" position 7 is right after "jo" and the result is 5.
+	 *
+	 * @return the index just after the "@", or -1 when the word before the position does not start
+	 *         with "@" or has nothing after it
+	 */
+	private static int findNameStart(String text, int position) {
+		int wordStart = position;
+		while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+			wordStart--;
+		}
+
+		// A lone "@" is not a name yet.
+		if (text.startsWith(AT, wordStart) && position > wordStart + 1) {
+			return wordStart + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the cursor, with nothing selected, is right after the given partial name.
+	 */
+	private boolean isCursorAfterName(String name) {
+		String text = mEdit.getText().toString();
+		int cursor = mEdit.getSelectionStart();
+		int nameStart = findNameStart(text, cursor);
+
+		return nameStart >= 0 && cursor == mEdit.getSelectionEnd()
+				&& text.substring(nameStart, cursor).equals(name);
+	}
+
+	/**
+	 * Replaces the partial name before the cursor with the full one. The text after the cursor is
+	 * kept.
+	 */
+	private void completeName(String name) {
+		String text = mEdit.getText().toString();
+		int end = mEdit.getSelectionStart();
+		int nameStart = findNameStart(text, end);
+		if (nameStart < 0) {
+			return;
+		}
+
+		// White space that already follows is reused instead of doubled. It is part of the
+		// replacement so that the change ends after it and does not start a new search.
+		String separator = SPACE;
+		if (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+			separator = text.substring(end, end + 1);
+			end++;
+		}
+
+		replaceText(nameStart, end, name + separator);
+	}
+
+	/**
+	 * Inserts a symbol at the cursor, or in front of the selected text, which is kept.
+	 */
+	private void insertAtCursor(String symbol) {
+		int cursor = Math.min(mEdit.getSelectionStart(), mEdit.getSelectionEnd());
+		if (cursor < 0) {
+			cursor = mEdit.length();
+		}
+
+		replaceText(cursor, cursor, symbol);
+	}
+
+	/**
+	 * Replaces a range of the tweet and puts the cursor after the new text.
+	 */
+	private void replaceText(int start, int end, String replacement) {
+		// The keyboard may still be composing the word that is replaced.
+		mEdit.clearComposingText();
+		mEdit.getText().replace(start, end, replacement);
+		mEdit.setSelection(Math.min(start + replacement.length(), mEdit.length()));
 	}
 
 	@Override
@@ -283,13 +363,14 @@
 		} else {
 			mCarCount.setTextColor(Color.WHITE);
 		}
-		// A word being typed after "@" looks for the matching accounts.
-		int wordStart = text.lastIndexOf(SPACE) + 1;
-		// Example: for "hi @jo" the last space is at 2, so wordStart is 3, the word starts with
-		// "@" and is longer than "@" alone, and the query is "jo". With no space wordStart is 0,
-		// and a lone "@" triggers no search.
-		if (text.startsWith(AT, wordStart) && text.length() > wordStart + 1) {
-			mCurrentQuery = text.substring(wordStart + 1);
+		// A name being typed after "@" looks for the matching accounts. The end of the change is
+		// used rather than the cursor, which setText has not placed yet at this point.
+		int changeEnd = start + count;
+		int nameStart = findNameStart(text, changeEnd);
+		// Example: typing the "o" of "hi @jo" ends at 6, the name starts at 4 and the query is
+		// "jo". Typing a space after it leaves no name, so late results for "jo" are ignored.
+		mCurrentQuery = nameStart < 0 ? null : text.substring(nameStart, changeEnd);
+		if (mCurrentQuery != null) {
 			Bundle search = new Bundle();
 			search.putString("query", mCurrentQuery);
 			// Asks for at most five matching accounts.
